The test host helpers repeat themselves. Building the bare host activity and launching the app each clear Glide and drive Robolectric's builder through setup in their own copy of the same lines. Running the main looper is spelled out in full in both the tab switch and the polling wait. The back press writes out two near-identical key dispatches. A future change to how activities are started, or how the looper is run, has to be made in several places and can drift. These steps should each live in one place, with behaviour unchanged for every test that uses them.

Today `activity()` and `launch(Intent)` have the same body with only the activity class and intent swapped. Each calls `resetGlide()` and then `Robolectric.buildActivity(...).setup().get()`. The first uses the one-argument overload with `Activity.class`. The second passes `IndexActivity.class` and the caller's intent. The class comment promises that every builder clears Glide's static state first. That promise holds only because both copies remember to call `resetGlide()`. A third builder, such as one for another activity, would have to remember it as well.

The same pattern shows up with the main looper. `showTab` and `idleUntil` each call `shadowOf(Looper.getMainLooper()).idle()` directly. That is one idea, "run what has been posted to the main thread", and it is written out twice. `pressBack` builds two `KeyEvent`s that differ only in their action, `ACTION_DOWN` and then `ACTION_UP`, and dispatches both through the same shared `DispatcherState`.

For the builders I want one private generic method that takes the activity class and an intent, clears Glide, and returns the set-up activity. I'll call it `start`, bounded by `T extends Activity` so that `launch` keeps returning `IndexActivity` without a cast. With that in place, `activity()` becomes `start(Activity.class, null)` and `launch(intent)` becomes `start(IndexActivity.class, intent)`. The clearing of Glide then sits in exactly one place, so the class comment's promise is true by construction rather than by discipline. The comment about `setup` taking the activity through create, start and resume moves onto the new method, because that is now where `setup` is called.

There is one point to check. `activity()` currently uses the one-argument `buildActivity(Class)` overload, and afterwards it uses the two-argument one with a null intent. In Robolectric the one-argument overload probably just forwards to the two-argument one with a null intent. `launch(null)` already relies on the two-argument form accepting null, since the tabs' tests call it that way. So `activity()` should build exactly the activity it builds now. For example, `TestHost.activity()` currently yields `buildActivity(Activity.class).setup().get()`, and afterwards yields `buildActivity(Activity.class, null).setup().get()`. Those should be the same plain activity, resumed, with Glide cleared beforehand in both cases. `TestHost.launch(intent)` with a launch intent yields `buildActivity(IndexActivity.class, intent)` before and after.

I considered merging the two public builders into a single public generic one that callers use directly. That would change the surface the tests depend on, and many of them call `activity()` and `launch(...)` by name. The helper stays private, and both public methods keep their names, parameters and return types.

For the looper I add a small private `idleMainLooper()` that wraps the shadow call. `showTab` and `idleUntil` call it. Their comments describe why they idle, not how, so those comments stay true as written. `idleUntil` keeps its order: it idles first, then checks the condition, then sleeps 10 ms, and it gives up after 5000 ms with the same "timed out waiting" message. Only the one line that runs the looper changes. `showTab` still clicks the bar's child at index `i` and then runs the posted work before returning the tab.

For `pressBack`, a loop over the two actions in order removes the repeated construction and dispatch. The order matters: the down event must be dispatched first so the shared `DispatcherState` tracks it, and the up event then finds it as tracked. I list `ACTION_DOWN` before `ACTION_UP` in the array and extend the comment to say that the down goes first. With the values as they stand, the loop dispatches a back-key event with action 0 (down) and then one with action 1 (up), through the same state and to the same activity. That is identical to the two lines it replaces.

The imports do not change. `shadowOf` and `Looper` are still used, now inside the helper. `Robolectric` is used in `start`. `KeyEvent`, `Intent` and `Activity` are all still referenced. The public constant `IMAGE`, the `Condition` interface and the public method signatures stay as they are, so `ApiMock`, the adapter and holder tests, the presenter test, and the tab tests compile and behave as today.

No new test is needed for a pure restructuring, but the existing tests pin down what matters. The tab tests launch the app, switch tabs, wait on conditions and press back, so they exercise `start`, `idleMainLooper` and the loop in `pressBack`. The adapter and holder tests exercise `activity()`. If Glide stopped being cleared for one builder, the image-loading tests that run after another test would be the first to stall, which is the failure `resetGlide` exists to prevent. If the back press lost its ordering, the tests that press back and expect the app to react would notice.

@@ -43,16 +43,23 @@
     private TestHost() {
     }
 
+    /** A plain activity to host views, built with no intent. */
     public static Activity activity() {
-        resetGlide();
-        // setup takes the activity through create, start and resume, so its views exist on return.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return start(Activity.class, null);
     }
 
     /** The app as it starts, with the launch intent given (or none). */
     public static IndexActivity launch(Intent intent) {
+        return start(IndexActivity.class, intent);
+    }
+
+    /**
+     * Clears Glide, then builds an activity of the class with the intent given (or none); setup
+     * takes it through create, start and resume, so its views exist on return.
+     */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         resetGlide();
-        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /** Taps the bar's button of the tab of that class, and gives the tab. */
@@ -64,11 +71,16 @@
             if (tabClass.isInstance(tabs.get(i))) {
                 ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(i).performClick();
                 // Runs the work the click posted, so the tab is shown on return.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return tabClass.cast(tabs.get(i));
             }
         }
         throw new AssertionError(tabClass + " is no tab");
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,9 +107,10 @@
     public static void pressBack(Activity activity) {
         KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
         // The shared state lets the up event find its down event as tracked, which back-key
-        // handling requires.
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
-        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+        // handling requires; so the down goes first.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it), for 5 s at most. */
@@ -106,7 +119,7 @@
         do {
             // Idles before checking so that posted results count in the first check; the do-while
             // checks at least once.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.holds()) {
                 return;
             }
